Each field key of the company customer record says whether the field is required, but nothing can tell whether a filled-in record meets that. Every caller has to pair flags and values itself, so an incomplete customer can easily be sent. Callers should be able to ask a record which required fields are still blank, hidden ones included, and get them in form order. Parsing and the outgoing JSON must stay unchanged.

Today the required marker on JsonKey is only a piece of text that getIs_require hands back. The comment on the enum says as much: the converters use only getField_code, and everything else is there for callers that build forms. A caller that wants to know whether a record is complete must therefore walk the keys, compare the flag with "Y", and find the matching getter for each key by hand. The form code in DynaObj fills a record through its setters and returns convItemToStringForSend of it, so a question asked of the filled record just before that call is the useful one.

I want the answer to come from the enum and the record together. A small isRequired on JsonKey turns the flag into a boolean, and a static findMissingRequiredKeys next to the converters looks up each required key's value. A chain of one test per getter would work too, but it would have to be kept in step with the flags by hand, and a flag changed in the constant list would then be silently ignored. Reading the values through convItemToJSONObject by field code avoids that. I pass true for its empty-item option, so a null item should be judged as an empty record, the same view the send builder's comment describes. That conversion is probably cheap enough for a check made once per submit.

I return the keys themselves, not a boolean or a ready-made message, because each key also carries its label resource and hidden flag, and the screen can choose its own wording. The order is that of the constants. cust_code deserves attention: it is marked both required and hidden, so a user cannot type it in. I still report it when blank, since the flag says it is required, and a caller that wants only visible fields can filter on getIs_hide. DynaObj already sets "0" for a new customer, and that counts as filled.

Blank means null, or text with nothing but whitespace. An empty JSON array also counts as blank, because some fields hold arrays and the text "[]" would otherwise pass as a value if such a field were marked required. Take a record whose cust_code is three spaces: now getIs_require gives "Y" for the key and the caller learns nothing about the value; with the new method the result contains cust_code. With cust_code "0" the key is absent from the result. The max length is a separate rule, and I leave it alone.

Nothing calls the check automatically, and the send builder does not refuse incomplete records, so current callers keep their results. The enum comment needs a few more words, as the required flag now has a reader inside the class. A test should pin down null, whitespace and "0" for cust_code, a null item, the order of the returned keys, and that a key flagged "N" never appears even when its value is missing.

@@ -36,8 +36,9 @@
     /**
      * Each constant carries its JSON key, a string resource id for the label, the widget type,
      * "Y"/"N" flags for required and hidden, and a max length kept as text, where "" means no
-     * limit is given. The converters below use only getField_code; the other values are exposed
-     * for callers that build forms from this enum.
+     * limit is given. The converters below use only getField_code, and findMissingRequiredKeys
+     * also reads the required flag; the other values are exposed for callers that build forms
+     * from this enum.
      */
     public enum JsonKey {
         cust_code("cust_code", R.string.cust_personal_field_cust_code, ItemDynamicItems.ItemType.SingleText, "Y", "Y", ""),
@@ -96,6 +97,12 @@
         }
         public String getIs_require() {
             return is_require;
+        }
+        /**
+         * Boolean form of getIs_require: true only for the flag "Y".
+         */
+        public boolean isRequired() {
+            return "Y".equals(is_require);
         }
         public String getMax_length() {
             return max_length;
@@ -384,6 +391,32 @@
             jobjAll = convItemToJSONObject(item, false);
         }
         return jobjAll.toString();
+    }
+
+    /**
+     * Lists the required keys whose value is still blank, in the order of the JsonKey constants.
+     * Hidden keys are included; callers can filter them with getIs_hide. A null item is checked as
+     * an empty record, and a complete record gives back an empty list.
+     */
+    public static List<JsonKey> findMissingRequiredKeys(ItemUpdCompanyCustCompData item) {
+        List<JsonKey> lstMissing = new ArrayList<>();
+        JSONObject jobjData = convItemToJSONObject(item, true);
+        for (JsonKey key : JsonKey.values()) {
+            if (key.isRequired() && isBlankValue(jobjData.opt(key.getField_code()))) {
+                lstMissing.add(key);
+            }
+        }
+        return lstMissing;
+    }
+
+    /**
+     * Null, whitespace-only text and an empty array all count as blank.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
